The chart drawing test saves its pictures to a fixed relative folder, target, and never creates that folder. On a fresh checkout, or in a build that writes elsewhere, opening the file fails. The test then stops before any chart check runs, for a reason that has nothing to do with drawing.

The output folder should be chosen by a system property, default to target, and be created when missing. Another property should let the charts be drawn without writing pictures. The folded view used for the current-year check should be saved as well, so its layout can be looked at.

The test builds a year layer and a day layer for the same 1985 birth. It draws each through one MingPanView, collects every string passed to drawText and checks the lunar birth text and nominalAge. It then taps the centre and checks where the current-year label lands. Along the way, draw writes the bitmap with a FileOutputStream opened on a path the caller passes. The callers pass the literals "target/year-chart.png" and "target/day-chart.png".

That path has two problems. First, it is relative and joins a folder name with a file name. FileOutputStream does not create parent folders. If target is missing from the working directory, the constructor throws FileNotFoundException. Because draw is called inside assertTrue, that exception ends the test before the lunar-text assertion is evaluated. Second, nothing lets a run choose a different place or skip writing. A build whose output goes to some other folder therefore either fails or relies on a stray target folder being there.

For example, with no target folder present, draw(view, chartView, "target/year-chart.png") renders the chart and fills the StringBuilder. It then throws at the file open, and the year and day checks never run. After the change, draw(view, chartView, "year-chart.png") with no properties set creates target first and writes target/year-chart.png. With -Dziwei.chart.snapshotDir=build/charts it writes build/charts/year-chart.png. With -Dziwei.chart.skipSnapshots=true it writes nothing, and the returned text is the same either way.

The option is a system property rather than an extra parameter on draw. The test method is run by the JUnit runner, not by code that could pass arguments, and a build tool can set system properties on the test JVM. I read the folder with System.getProperty and a default of "target", so the current place stays the default. The off switch uses Boolean.getBoolean on a separate property rather than a special folder value. That keeps the folder property purely a path and makes "skip" an explicit yes or no. Both property names sit as constants at the top of the class so they appear once.

The writing moves into one private helper, saveSnapshot, which takes the bitmap and a bare file name. The folder handling happens in one place, and the callers pass only "year-chart.png", "day-chart.png" and so on. The helper calls mkdirs and then tests isDirectory rather than trusting the return of mkdirs. mkdirs returns false when the folder already exists, or when another run created it in between, and neither case is an error. Only when the folder is still not a directory does it throw an IOException naming the absolute path. That message points at the real cause instead of a bare FileNotFoundException on a file inside it.

The tap test is the second consumer. compactYearLineTop currently draws into an anonymous Canvas over a bitmap it never keeps. When the folded layout is wrong, for example if the label ends up at the top, there is nothing to look at. I keep that bitmap in a local and pass it to saveSnapshot with a name per chart, "year-chart-folded.png" and "day-chart-folded.png". The method gains a file parameter and a throws IOException. Its only caller is the test method, which already declares throws Exception, so nothing else has to adapt. The value it returns and the comparison against a quarter of the height stay exactly as they are.

While the writing sits in one helper, I sharpen it slightly. Bitmap.compress returns a boolean that the present lines ignore, so a failed encode would pass silently and leave an empty or broken file. The helper asserts that compress returns true and that the written file has a non-zero length. These checks only apply when snapshots are on. With skipping turned on, the helper returns before touching the file system, so a run without a writable folder still exercises all drawing assertions.

The comment in draw about an IOException leaving through throws Exception moves with the try block into the helper, where it is still true. The helper throws IOException, and every path up to the test method declares a checked exception that covers it. The draw javadoc changes to say that it also saves the picture under the given name. The new compactYearLineTop javadoc says the same of the folded view. The other comments keep describing what they already describe: the unspecified measure specs, the joined texts and the -1 sentinel.

The imports gain java.io.File, FileOutputStream and IOException. The fully qualified java.io.FileOutputStream in the old try block disappears along with that block, so the file no longer mixes the two styles. They go before java.util.Calendar to match the grouping already used.

One ordering detail matters. In draw, the assertion that the view width is positive still follows the save, as it does now. If the width were zero, Bitmap.createBitmap would already have thrown before either point, so the order changes nothing observable. In compactYearLineTop, the save comes after the draw and before the return. The picture therefore shows exactly the frame in which the label position was captured, and the returned top is unaffected by writing.

Edge cases. A relative folder property resolves against the working directory, as the literal does today. An absolute one is used as given. Running the test twice overwrites the same four files, which is what the current code does with its two. If the folder property names an existing plain file, isDirectory stays false after mkdirs, and the test stops with the IOException naming that path. That is clearer than a failure deep inside the stream constructor.

A reviewer should be able to confirm three things. With no properties and no target folder, the test now gets through to its chart assertions and leaves four non-empty PNG files under target. With the skip property set to true, no file is created and all assertions are the same as before. Every existing assertion on the lunar text, nominalAge and label height remains untouched, so the change only adds checks.

@@ -18,6 +18,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Calendar;
 
 import org.junit.Test;
@@ -40,6 +43,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = Application.class)
 public class FlowChartDrawTest {
+
+	/** System property naming the folder the chart pictures go to; target is used when it is not set. */
+	private static final String SNAPSHOT_DIR_PROPERTY = "ziwei.chart.snapshotDir";
+	/** Set this system property to true to draw the charts without writing any pictures. */
+	private static final String SKIP_SNAPSHOTS_PROPERTY = "ziwei.chart.skipSnapshots";
 
 	// 1985 年生的人，2015 年虚岁 31：流年盘与流日盘都由 setChartData 取到流年。两张盘画完不出错，盘心的农历生日是乙丑年九月二十日。
 	// 点盘心收起资料后，没有盘心背景图时“当前年份”一行仍画在盘心（第二行格子起），不在盘顶。
@@ -67,26 +75,30 @@
 		ChartView chartView = new ChartView(context, view, data, person);
 		chartView.setChartData(year);
 		// the centre's lunar date has one 月
-		assertTrue(draw(view, chartView, "target/year-chart.png").contains("农历：乙丑年九月二十日子时"));
+		assertTrue(draw(view, chartView, "year-chart.png").contains("农历：乙丑年九月二十日子时"));
 		// 2015 - 1985 + 1 = 31.
 		assertEquals(31, chartView.nominalAge);
 		// Greater than a quarter of the height means the label sits below the first row of cells.
-		assertTrue(compactYearLineTop(view, chartView) > view.getHeight() / 4);
+		assertTrue(compactYearLineTop(view, chartView, "year-chart-folded.png") > view.getHeight() / 4);
 		ChartPanel chartPanel = new ChartPanel(context, view, data, person);
 		chartPanel.setChartData(day);
-		assertTrue(draw(view, chartPanel, "target/day-chart.png").contains("农历：乙丑年九月二十日子时"));
+		assertTrue(draw(view, chartPanel, "day-chart.png").contains("农历：乙丑年九月二十日子时"));
 		assertEquals(31, chartPanel.nominalAge);
-		assertTrue(compactYearLineTop(view, chartPanel) > view.getHeight() / 4);
+		assertTrue(compactYearLineTop(view, chartPanel, "day-chart-folded.png") > view.getHeight() / 4);
 	}
 
-	/** Taps the centre to fold the details, draws again and gives where the current-year line is drawn. */
-	private static float compactYearLineTop(MingPanView view, BaseChartView chart) {
+	/**
+	 * Taps the centre to fold the details, draws again, saves the folded picture under the given
+	 * name and gives where the current-year line is drawn.
+	 */
+	private static float compactYearLineTop(MingPanView view, BaseChartView chart, String file) throws IOException {
 		// An ACTION_UP at the centre goes straight to onTouchUp, with down time 0, to fold the
 		// details.
 		chart.onTouchUp(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f, 0));
 		// Stays -1 if the label is never drawn, and the assertion then fails.
 		float[] top = { -1 };
-		view.draw(new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888)) {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap) {
 			@Override
 			public void drawText(String text, float x, float y, Paint paint) {
 				// An exact match, including the full-width colon.
@@ -96,10 +108,11 @@
 				super.drawText(text, x, y, paint);
 			}
 		});
+		saveSnapshot(bitmap, file);
 		return top[0];
 	}
 
-	/** Draws the chart and gives the texts drawn, one after another. */
+	/** Draws the chart, saves the picture under the given name and gives the texts drawn, one after another. */
 	private static String draw(MingPanView view, ChartRenderer adapter, String file) throws Exception {
 		view.setMingAdapter(adapter);
 		// Unspecified specs let the view choose its own size; the width is asserted positive after
@@ -116,13 +129,32 @@
 				super.drawText(text, x, y, paint);
 			}
 		});
-		// An IOException here leaves the test through its throws Exception.
-		try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		saveSnapshot(bitmap, file);
 		assertTrue(view.getWidth() > 0);
 		// Texts are joined with no separator, so a contains check could match across two drawn
 		// strings.
 		return texts.toString();
 	}
+
+	/**
+	 * Writes the picture as a PNG under the snapshot folder, creating the folder first, unless
+	 * snapshots are turned off. A written file is checked to be non-empty.
+	 */
+	private static void saveSnapshot(Bitmap bitmap, String name) throws IOException {
+		if (Boolean.getBoolean(SKIP_SNAPSHOTS_PROPERTY)) {
+			return;
+		}
+		File dir = new File(System.getProperty(SNAPSHOT_DIR_PROPERTY, "target"));
+		// mkdirs gives false when the folder is already there, so only the end state counts.
+		dir.mkdirs();
+		if (!dir.isDirectory()) {
+			throw new IOException("Cannot create snapshot folder " + dir.getAbsolutePath());
+		}
+		File file = new File(dir, name);
+		// An IOException here leaves the test through its throws Exception.
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		assertTrue(file.length() > 0);
+	}
 }
